When the overlay permission screen is opened as one that cannot be skipped, its skip button is hidden, but pressing back still closes it without the permission. That defeats the point of making it mandatory. Back should keep a mandatory screen open while drawing over other apps is not allowed. It should still close the screen when skipping is allowed or the permission is already granted.

onBackPressed calls the super implementation, then router.exit(), then returns true, and no condition stands between those steps. The screen does have a notion of being mandatory: the header comment says the confirm button is hidden if skipping is not allowed, and that the settings callback exits only if drawing over other apps is now allowed. The back press ignores both rules. It acts as a second skip control that remains available after the first one has been hidden, so the cause is simply that onBackPressed never consults isCantSkip.

Two conditions should permit leaving: skipping is allowed, or the permission is already there. I express this as !isCantSkip || requireContext().canDrawOverlays() in a small private function, and onBackPressed calls router.exit() only when it returns true. Checking isCantSkip alone would be shorter, but it would hold the user on a mandatory screen even after the permission had been granted by some route other than this screen's own button, for example in the system settings opened separately. The current permission state is what the screen cares about, so the back press should ask for it too.

The return value has to stay true in every case. Returning false from the blocked case would tell whoever dispatches the back press that the fragment did not handle it, and the activity would then probably run its own back handling and close the screen or more. Swallowing the press is therefore the correct way to stay. I also leave the super call where it is, ahead of the decision. Its result is ignored today, and it probably does not navigate, since router.exit() follows it directly; that still has to be checked in BaseFragment, because navigation there would bypass the new condition.

Take isCantSkip true with the permission denied. At present a back press reaches router.exit() and the screen closes; with the condition, the expression is false || false, router.exit() is not called, and the method returns true. With isCantSkip true and the permission granted, the expression is false || true, so the screen closes as it does now. With isCantSkip false, the left operand is already true, so the permission is not even queried and the back press exits exactly as before.

LorvoVioOverlayPermissionScreen passes its required value as the first argument of newInstance, so screens created as required are the ones whose back behaviour changes, and the signature they use is untouched. The KDoc on onBackPressed says the screen is always left, which becomes false, so it needs rewording, and the header comment should describe the back press as well. A test should pin down the three combinations above with a mocked router, verifying that exit() is called or not called, and that onBackPressed returns true each time.

@@ -5,7 +5,8 @@
  * empty string. When the view is created the message is shown and the confirm button is hidden if
  * skipping is not allowed. The cancel button opens this package's overlay settings page through an
  * activity-result launcher, and the result callback exits only if drawing over other apps is now
- * allowed.
+ * allowed. A back press counts as a skip, so it exits if skipping is allowed, and otherwise only if
+ * drawing over other apps is already allowed.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.permissionDialog
 
@@ -50,12 +51,24 @@
     private val overlayPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onOverlayPermissionResult(it) }
 
     /**
-     * Always reports the back press as handled, after leaving the screen through the router.
+     * Leaves the screen through the router if that is allowed at the moment, and otherwise stays on
+     * it. The back press is reported as handled in both cases, so that nothing else reacts to it and
+     * closes a screen that must not be skipped.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        router.exit()
+        if (canLeaveOnBackPress()) {
+            router.exit()
+        }
         return true
+    }
+
+    /**
+     * A screen that can't be skipped may still be left once the permission is there, even if it was
+     * granted without using the button on this screen.
+     */
+    private fun canLeaveOnBackPress(): Boolean {
+        return !isCantSkip || requireContext().canDrawOverlays()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
